The Alexa sign-in tests cover the happy path well but drive the failure paths only as one chained story. A refusal by the provisioning service comes first. The speaker refusing the tokens, and an unreachable provisioning service, are each exercised only after an earlier failure. Several outcomes are never checked:
- Retry succeeding once the service accepts again.
- Prev on the failure page returning to the menu.
- Skip handing nothing over.
- A second sign-in after logging out handing the latest tokens to the speaker.

Each failure cause should be covered from a fresh start, and these missing outcomes should be pinned down.

The test class builds a fresh speaker stub, provisioning server and web host per test, then drives the Amazon menu row. For sign-in failures there is one test, `refusedStepsShowTimeoutStateWithoutTokensOnSpeaker`, that walks through three causes in sequence.

First the provisioning service refuses the tokens. Then the service accepts again while the speaker answers `setAmazonAccessToken` as unknown, and Retry is pressed. Finally the speaker's provisioning URL becomes `https://localhost:1` and a new sign-in is started after Prev.

That chaining hides several gaps. The speaker-refusal case is only reached through Retry on an existing failure page, never on a first attempt. The unreachable-service case is only reached after two earlier failures. Retry is only ever seen failing, so nothing shows that Retry can actually finish sign-in.

Prev is clicked, but nothing checks where it leads. The test immediately clicks the menu row, which would work wherever the pager sits.

Two other gaps sit in the happy-path tests. The skip test confirms the pager returns to page 0, but not that skipping handed nothing to the speaker. No test signs in twice, so a second hand-over after log out is not covered.

The session itself is fresh in every test, with its own servers. So the natural shape is one test per cause, each starting from the ready page with a clean stub. I keep the existing chained test as well, because it checks something the separate tests do not: that a failure page which has already failed once returns to its timeout state after Retry.

Dropping or loosening any of its checks is not an option. I only route its repeated waiting and assertion code through shared helpers that check at least as much.

The repeated code is visible in the present lines. The wait for a failure page in its timeout state is written twice. The second copy has an extra null check on `buttonLayout` and a `content() != failed` clause. The three token assertions in the sign-in test would be needed again in every new success case.

I factor three helpers:
- `awaitTimeoutState(previous)` waits for a failure page other than `previous` whose `buttonLayout` is bound and visible, runs `assertTimeoutState` on it and returns it.
- `startSignIn()` opens the ready page through `clickAmazon` and taps its login button.
- `assertSpeakerHoldsLastTokens()` holds the three assertions comparing the server's last tokens with the speaker's.

With `previous` null, the `content() != previous` clause only demands a non-null page, which `instanceof` already demands. The first use in the chained test therefore waits for the same thing as before, plus the harmless null check.

An alternative the code suggests is to parameterise the chained test over its three causes. JUnit 4 with the Robolectric runner makes parameterised tests awkward here, though, and the causes differ in their follow-up checks. Separate test methods stay in the file's style and name each outcome in the method name.

The retry-success case is the most telling new one. The service refuses tokens, the failure page reaches its timeout state, and the speaker's access token is still "". Then refusal is lifted and `vbtn_next` is pressed. Under the present tests nothing says what the app should do next. The new test requires the logout page to appear and the speaker to hold the server's last access and refresh tokens. A fresh click on the row must then open `AmazonLogoutFragment`, because the stub reports signed in.

The speaker-refusal test on a first attempt checks that the server did issue a token, `getLastAccessToken()` not null, while the speaker's token stays "". That shows the break lies in the hand-over, not in the sign-in. After Prev, the row must still open the ready page.

The unreachable-service test points the speaker at `https://localhost:1`. It expects the timeout state and an empty speaker token, and `getLastAccessToken()` to remain null. The real server is never contacted, so it has issued nothing.

That null expectation rests on the stub starting with no last token. The chained test probably relies on this too, since it waits for `getLastAccessToken() != null` as a sign that Retry has obtained new tokens. Because of this I add `assertNull` to the static imports.

For Prev I assert that the pager returns to page 0. Back and Skip already do so, and the chained test's comment says Prev leaves the failure page. The menu is probably where it leaves to; this is the behaviour the new test pins down. After that, the row must open the ready page rather than bring back the failure page.

The skip test gains two assertions after `assertEquals(0, page())`: the speaker's access token is "" and the server's last token is null. Skipping must not start the provisioning flow at all.

The sign-in-twice test runs three steps:
- Sign in, reach the logout page and check the tokens.
- Log out and wait for the ready page.
- Sign in again and check that the speaker once more holds the server's last tokens.

I deliberately do not assert that the two token pairs differ. The stub's token generation is its own business, and the property that matters is that the speaker ends up with whatever the server issued last.

As an example, consider `setRefuseTokens(true)` followed by Retry after refusal is lifted. Today no test presses Retry in that state with a willing speaker, so a Retry that silently did nothing would pass. With the new test, the wait for `AmazonLogoutFragment` fails unless Retry really hands tokens over.

A second example is `setAlexaProvisionUrl("https://localhost:1")` on a first attempt. Today it is only seen after two prior failures. The new test requires `awaitTimeoutState(null)` to succeed from the ready page, with the server's last token still null.

Finally, the class comment gets one sentence saying that each failure cause, Retry and Prev are also driven on their own from a fresh start. The unknown-profile test uses `startSignIn()` in place of the identical inline click, and that changes nothing it checks.

@@ -5,12 +5,15 @@
  * class's own waitFor idles the main looper and also pumps the web host, so the provisioning page
  * can progress. clickAmazon taps the row and waits for the page the status check picks:
  * AlexaReadyInfoFragment when signed out, AmazonLogoutFragment when signed in, and
- * AlexaLoginFailedFragment when token hand-over fails.
+ * AlexaLoginFailedFragment when token hand-over fails. Each way sign-in can fail (the service
+ * refusing the tokens, the speaker refusing them, no service at the provisioning URL) is also
+ * driven on its own from a fresh start, and so are Retry and Prev on the failure page.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,32 @@
         assertEquals(View.GONE, failed.spinnerImage.getVisibility());
     }
 
+    /**
+     * Waits for a failure page other than previous (null accepts any page) to reach its timeout
+     * state, checks that state and returns the page. buttonLayout is checked for null because a
+     * new page's views may not be bound yet.
+     */
+    AlexaLoginFailedFragment awaitTimeoutState(final Fragment previous) throws Exception {
+        assertTrue("timeout state", waitFor(() -> content() instanceof AlexaLoginFailedFragment && content() != previous
+                && ((AlexaLoginFailedFragment) content()).buttonLayout != null
+                && ((AlexaLoginFailedFragment) content()).buttonLayout.getVisibility() == View.VISIBLE));
+        AlexaLoginFailedFragment failed = (AlexaLoginFailedFragment) content();
+        assertTimeoutState(failed);
+        return failed;
+    }
+
+    /** Opens the ready page from the menu's Amazon row and taps its login button. */
+    void startSignIn() throws Exception {
+        clickAmazon(AlexaReadyInfoFragment.class).loginButton.performClick();
+    }
+
+    /** The tokens the provisioning server issued last are the ones the speaker holds. */
+    void assertSpeakerHoldsLastTokens() {
+        assertTrue(provisioning.getLastAccessToken() != null);
+        assertEquals(provisioning.getLastAccessToken(), speaker.getAlexaAccessToken());
+        assertEquals(provisioning.getLastRefreshToken(), speaker.getAlexaRefreshToken());
+    }
+
     @Test
     public void amazonRowShowsReadyInfoOrLogoutPageAsTheSpeakerReports() throws Exception {
         clickAmazon(AlexaReadyInfoFragment.class);
@@ -165,6 +194,9 @@
         // opens AmazonLoginFragment.
         ready.skipButton.performClick();
         assertEquals(0, page());
+        // Skipping starts no provisioning, so nothing is issued and nothing reaches the speaker.
+        assertEquals("", speaker.getAlexaAccessToken());
+        assertNull(provisioning.getLastAccessToken());
         ready.loginButton.performClick();
         assertTrue(waitFor(() -> content() instanceof AmazonLoginFragment));
     }
@@ -176,9 +208,7 @@
         // server issued last are the ones the speaker holds, and the logout page follows.
         ready.loginButton.performClick();
         assertTrue(waitFor(() -> content() instanceof AmazonLogoutFragment));
-        assertTrue(provisioning.getLastAccessToken() != null);
-        assertEquals(provisioning.getLastAccessToken(), speaker.getAlexaAccessToken());
-        assertEquals(provisioning.getLastRefreshToken(), speaker.getAlexaRefreshToken());
+        assertSpeakerHoldsLastTokens();
         // The speaker now reports Alexa as signed in.
         clickAmazon(AmazonLogoutFragment.class);
     }
@@ -194,6 +224,23 @@
         logout.logoutButton.performClick();
         assertTrue(waitFor(() -> content() instanceof AlexaReadyInfoFragment));
         clickAmazon(AlexaReadyInfoFragment.class);
+    }
+
+    @Test
+    public void signInAgainAfterLogoutHandsTheLatestTokensToSpeaker() throws Exception {
+        // A full round: sign in, log out, sign in again. After the second hand-over the speaker
+        // must again hold the tokens the server issued last.
+        startSignIn();
+        assertTrue(waitFor(() -> content() instanceof AmazonLogoutFragment));
+        assertSpeakerHoldsLastTokens();
+        AmazonLogoutFragment logout = clickAmazon(AmazonLogoutFragment.class);
+        logout.logoutButton.performClick();
+        assertTrue(waitFor(() -> content() instanceof AlexaReadyInfoFragment));
+        startSignIn();
+        assertTrue(waitFor(() -> content() instanceof AmazonLogoutFragment));
+        assertSpeakerHoldsLastTokens();
+        // The speaker reports Alexa as signed in once more.
+        clickAmazon(AmazonLogoutFragment.class);
     }
 
     @Test
@@ -238,7 +285,7 @@
         // and token, and sign-in still reaches the logout page.
         speaker.setUnknownCommand("getAlexaProfile");
         AppConfig.getInstance().serverUrl = provisioning.getBaseUrl();
-        clickAmazon(AlexaReadyInfoFragment.class).loginButton.performClick();
+        startSignIn();
         assertTrue(waitFor(() -> content() instanceof AmazonLogoutFragment));
         assertEquals("YOUR_PRODUCT_ID", AppConfig.getInstance().accountId);
         assertEquals("123456", AppConfig.getInstance().accountToken);
@@ -248,16 +295,13 @@
     public void refusedStepsShowTimeoutStateWithoutTokensOnSpeaker() throws Exception {
         // The provisioning service refuses the tokens.
         provisioning.setRefuseTokens(true);
-        clickAmazon(AlexaReadyInfoFragment.class).loginButton.performClick();
-        assertTrue(waitFor(() -> content() instanceof AlexaLoginFailedFragment
-                && ((AlexaLoginFailedFragment) content()).buttonLayout.getVisibility() == View.VISIBLE));
-        assertTimeoutState((AlexaLoginFailedFragment) content());
+        startSignIn();
+        final AlexaLoginFailedFragment failed = awaitTimeoutState(null);
         // An empty access token on the speaker shows that nothing was handed over.
         assertEquals("", speaker.getAlexaAccessToken());
         // The speaker refuses the tokens ("unknown command"): Retry hands them over again and fails again.
         provisioning.setRefuseTokens(false);
         speaker.setUnknownCommand("setAmazonAccessToken");
-        final AlexaLoginFailedFragment failed = (AlexaLoginFailedFragment) content();
         // vbtn_next is Retry. It hands the new tokens to the speaker again, which refuses them
         // again, so the same page returns to its timeout state.
         failed.buttonLayout.findViewById(R.id.vbtn_next).performClick();
@@ -268,12 +312,63 @@
         speaker.setAlexaProvisionUrl("https://localhost:1");
         // vbtn_prev leaves the failure page, so the next sign-in starts from the ready page.
         failed.buttonLayout.findViewById(R.id.vbtn_prev).performClick();
-        clickAmazon(AlexaReadyInfoFragment.class).loginButton.performClick();
-        // content() != failed makes the check wait for a new failure page. buttonLayout is checked
-        // for null because that page's views may not be bound yet.
-        assertTrue(waitFor(() -> content() instanceof AlexaLoginFailedFragment && content() != failed
-                && ((AlexaLoginFailedFragment) content()).buttonLayout != null
-                && ((AlexaLoginFailedFragment) content()).buttonLayout.getVisibility() == View.VISIBLE));
-        assertTimeoutState((AlexaLoginFailedFragment) content());
+        startSignIn();
+        // Passing failed makes the check wait for a new failure page.
+        awaitTimeoutState(failed);
+    }
+
+    @Test
+    public void retryAfterRefusedTokensSignsInOnceTheServiceAccepts() throws Exception {
+        // The first attempt is refused by the provisioning service and leaves the speaker empty.
+        provisioning.setRefuseTokens(true);
+        startSignIn();
+        AlexaLoginFailedFragment failed = awaitTimeoutState(null);
+        assertEquals("", speaker.getAlexaAccessToken());
+        // Once the service accepts again, Retry (vbtn_next) completes sign-in and hands the tokens
+        // over.
+        provisioning.setRefuseTokens(false);
+        failed.buttonLayout.findViewById(R.id.vbtn_next).performClick();
+        assertTrue(waitFor(() -> content() instanceof AmazonLogoutFragment));
+        assertSpeakerHoldsLastTokens();
+        // The speaker now reports Alexa as signed in.
+        clickAmazon(AmazonLogoutFragment.class);
+    }
+
+    @Test
+    public void speakerRefusingTokensOnFirstAttemptShowsTimeoutState() throws Exception {
+        // The service issues tokens, but the speaker answers setAmazonAccessToken as unknown, so
+        // the hand-over is what fails.
+        speaker.setUnknownCommand("setAmazonAccessToken");
+        startSignIn();
+        AlexaLoginFailedFragment failed = awaitTimeoutState(null);
+        assertTrue(provisioning.getLastAccessToken() != null);
+        assertEquals("", speaker.getAlexaAccessToken());
+        // Nothing was handed over, so the speaker still reports not signed in.
+        failed.buttonLayout.findViewById(R.id.vbtn_prev).performClick();
+        clickAmazon(AlexaReadyInfoFragment.class);
+    }
+
+    @Test
+    public void missingProvisioningServiceOnFirstAttemptShowsTimeoutState() throws Exception {
+        // The speaker points at an address where no provisioning service listens, so no session
+        // starts and the running server issues nothing.
+        speaker.setAlexaProvisionUrl("https://localhost:1");
+        startSignIn();
+        awaitTimeoutState(null);
+        assertNull(provisioning.getLastAccessToken());
+        assertEquals("", speaker.getAlexaAccessToken());
+    }
+
+    @Test
+    public void failurePagePrevReturnsToMenuAndRowOpensReadyPageAgain() throws Exception {
+        provisioning.setRefuseTokens(true);
+        startSignIn();
+        AlexaLoginFailedFragment failed = awaitTimeoutState(null);
+        // Prev (vbtn_prev) leaves the failure page for the menu, page 0 of the pager.
+        failed.buttonLayout.findViewById(R.id.vbtn_prev).performClick();
+        assertEquals(0, page());
+        // The speaker still reports not signed in, so the row opens the ready page, not the
+        // failure page.
+        clickAmazon(AlexaReadyInfoFragment.class);
     }
 }
